The ordering tests each cover a single order made with a full score, and the shuoshuo picker is driven by hand in one test only. Nothing checks a later order after an earlier one has lowered the score, spending the very last point, a refusal once the score is used up, choosing a shuoshuo a second time, or picking a dearer item on a goods that also needs a shuoshuo. The refusal tests also never check that the score log stays untouched. These are the paths where deductions most easily go wrong, so they should be covered.

Today the ordering tests each start from a fresh login and place at most one order. orderDeductsTheChosenItemsScoreAndCloses buys the 80-point item of 空间人气 with user "1" and checks the score, the order's item id and the last score-log entry. chosenShuoshuoShowsOnTheButtonAndGoesIntoTheOrder buys the default 10-point item of 说说点赞 and checks the remark. notEnoughScoreKeepsTheScreenWithTheServersMessage covers one refusal, with a user who has 5 points and an item worth far more than that. No test orders twice in one session, so a screen that shows the score from the login instead of the current one would pass every test. No test spends the score down to exactly zero either, which is the boundary where a wrong comparison on the server or the client would show.

The shuoshuo picker sequence is written out inline. It clicks btn_chose_shuosuho, builds the SwitchShuoshuoActivity through next, waits for two rows, taps one, asserts the picker finished and hands its result back with receiveResult, because Robolectric does not pass results between activities built this way. That is about a dozen lines. Every new test on 说说点赞 needs the same steps, since the form refuses with "请选择说说!" otherwise. Copying that block into three more tests would be the wrong move. The sequence belongs next to openGoods as a static helper that takes the row to tap and returns the button text afterwards. The existing test then shrinks to one assertion on what the helper returns, and it keeps every check it had: the two-row wait, the isFinishing check and the button text.

The helper passes the row as both the position and the id to performItemClick. For row 1 that gives performItemClick(child 1, 1, 1), which is exactly what the test does today, so the existing behaviour is unchanged. Returning the button text rather than void lets callers assert on it without reaching into the field again.

The first new case is the run-down. User "1" starts with 100 points. Buying 5000人气 at 80 leaves 20, and the existing test already pins that sum. Two more orders of the 10积分 item on 说说点赞 then take it to 10 and then to 0. The last order spends the final point exactly, and any check of the form score > price rather than score >= price would refuse it. Each reopened screen should show the server's current score in tv_score: "20" before the first loop round and "10" before the second. That is the real gap about stale scores, and the mine-tab check in the existing test suggests the app does refresh its cached score after an order. The loop runs over pairs of shown and remaining values, so each round states its own expectation instead of deriving it from server.user.

After those three orders the server holds four orders, counting the one it starts with. One more attempt on 说说点赞 must then be refused with the server's "积分不足", and the screen must stay open. The score must stay "0", the order count must stay 4 and the score log must not grow. The refusal is checked by its toast, like the existing poor-user test, and not by a client-side message. The existing test shows that the app sends an unaffordable order and shows what the server says.

The second new case buys the dearer item of 说说点赞. The home test shows its items as 100个赞 at 10积分 and 500个赞 at 40积分, and the default order costs 10, so grid child 1 is probably the 40-point item. The test selects it, then picks a shuoshuo, and asserts that the item choice is still the second one afterwards. Coming back from the picker must not reset the grid. After the order the score should be "60" (100 − 40), the last score-log entry should be -40, and the remark should still be "#10001#周末去爬山#t1002", because the item does not take part in the remark.

The third case picks row 0 first and then row 1. The first pick's text must differ from "周末去爬山", which holds as long as the stub's two entries are distinct, as they probably are. The second pick must show "周末去爬山" on the button, and the order's remark must carry the later choice. An app that kept the first result would put the wrong shuoshuo into the remark. The test also checks that exactly one order was added, bringing the count to two.

Next, the refusal tests should check the score log. The not-logged-in refusal in the home test, the three refused forms in formsFollowTheGoodsTypeAndChecksSendNothing and the poor user's refusal all check the order count, and some check the score. None of them checks that no score-log entry was written. A server that logged a deduction and then rolled back the order would slip through. Each of these captures server.scoreLog().size() before the first click and asserts the same size afterwards. In the home test, the capture goes just before the click under the "nobody is logged in" comment.

The successful order in orderDeductsTheChosenItemsScoreAndCloses gets the matching check. Today it reads only the last score-log entry, so an app that wrote two entries, or replaced an existing one, would still pass. Capturing the size before the click and asserting size + 1 afterwards pins that exactly one entry is written per order.

The poor-user test also gains an assertion that tv_score shows "5" right after the screen opens. That confirms the ordering screen shows the logged-in user's own score and not a value left over from user "1". It complements the run-down case, which checks that the score is fresh within a session.

Several edge cases need care. The new tests open BuyGoodsActivity several times from main, one after another, just as formsFollowTheGoodsTypeAndChecksSendNothing already opens three screens. next takes the last started activity off the list, so each openGoods picks up its own screen. Inside the loop each round declares its own buy, so the lambdas and the buy::isFinishing reference capture an effectively final variable. The toast "下单成功" from one round is still the last toast when the next round starts, so within the loop the screen finishing remains the real sign that the order went through, as the existing comment says. The final refusal waits for "积分不足", which differs from the earlier toasts, so that wait cannot pass early.

Two comments need updating. The file's header comment explains how tests reach the ordering screen, so it should also mention that the shuoshuo picker goes through a shared helper that hands its result back. The class javadoc lists what the tests cover and should now also name orders that spend the score down. The picker-specific comments move into the helper unchanged, so they stay true there.

No names that other code relies on change. withText and openGoods keep their signatures, and the new helper sits beside them as another static method. It uses only what the file already calls: next, waitUntil, Shadows.shadowOf, receiveResult, and the btn_chose_shuosuho and R.id.lv_main lookups. No new imports are needed, because ListView, ShadowActivity and SwitchShuoshuoActivity are already imported and still used.

@@ -2,7 +2,9 @@
  * Drives the home tab and the ordering screen through the app's own views against the shared stub
  * server, then checks both what the screens show and what the server recorded in its orders, users
  * and score log. Most tests reach the ordering screen through openGoods, which finds a goods cell
- * by its text, clicks it in its grid, builds the started BuyGoodsActivity and waits for its items.
+ * by its text, clicks it in its grid, builds the started BuyGoodsActivity and waits for its items;
+ * tests that need a shuoshuo choose it through pickShuoshuo, which drives the picker and hands its
+ * result back to the ordering screen.
  * Some tests change server.state before startApp or startAs, so the app loads the changed data.
  * Each test relies on the base class resetting the server and the login before it runs.
  */
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab, ordering a service, choosing a shuoshuo. */
+/** The home tab, ordering a service, choosing a shuoshuo, spending the score down. */
 public class HomeOrderTest extends AppTestBase {
 
     /**
@@ -76,6 +78,26 @@
         // empty grid.
         waitUntil(() -> buy.gv_item.getChildCount() > 0);
         return buy;
+    }
+
+    /**
+     * Opens the shuoshuo picker from the ordering screen, taps the given row and hands the
+     * picker's result back; returns the text the picker button shows afterwards.
+     */
+    static String pickShuoshuo(BuyGoodsActivity buy, int row) throws Exception {
+        buy.btn_chose_shuosuho.performClick();
+        SwitchShuoshuoActivity pick = next(buy, SwitchShuoshuoActivity.class);
+        ListView list = (ListView) pick.findViewById(R.id.lv_main);
+        // The stub server's shuoshuo list for this user has two entries.
+        waitUntil(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Tapping a row finishes the picker at once with its result set.
+        assertTrue(pick.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(pick);
+        // Robolectric does not pass results between activities built this way, so the picker's
+        // result code and intent are handed to the ordering screen here.
+        Shadows.shadowOf(buy).receiveResult(pick.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return buy.btn_chose_shuosuho.getText().toString();
     }
 
     @Test
@@ -166,11 +188,13 @@
         assertTrue(texts(buy.gv_item).containsAll(java.util.Arrays.asList("100个赞", "10积分", "500个赞", "40积分")));
 
         // nobody is logged in: refused before anything is sent
+        int logged = server.scoreLog().size();
         buy.findViewById(R.id.btn_createorder).performClick();
         waitUntil(() -> "请先登录!".equals(lastToast()));
         // The server starts with one order, so a count of 1 shows that the refused order was never
         // sent.
         assertEquals(1, server.orders().size());
+        assertEquals(logged, server.scoreLog().size());
     }
 
     @Test
@@ -187,6 +211,7 @@
         waitUntil(() -> buy.gv_item.getChildAt(1).findViewById(R.id.ll_main).isSelected()
                 && !buy.gv_item.getChildAt(0).findViewById(R.id.ll_main).isSelected());
         assertEquals(View.VISIBLE, buy.ll_notify.getVisibility());
+        int logged = server.scoreLog().size();
 
         buy.findViewById(R.id.btn_createorder).performClick();
         // The screen finishing is the sign that the order went through.
@@ -199,6 +224,8 @@
         // one.
         assertEquals("1022", order.getString("goodsItemId"));
         assertEquals(-80, server.scoreLog().getJSONObject(server.scoreLog().size() - 1).getIntValue("rechargeNum"));
+        // Exactly one entry is written for one order.
+        assertEquals(logged + 1, server.scoreLog().size());
 
         main.findViewById(R.id.rl_item5).performClick();
         waitUntil(() -> main.findViewById(R.id.tv_myscore) != null);
@@ -211,18 +238,23 @@
         // "openid-poor" logs in user "2", who has 5 points.
         MainActivity main = startAs("openid-poor");
         BuyGoodsActivity buy = openGoods(main, "空间人气");
+        // The screen shows the poor user's own score, not the 100 of user "1".
+        assertEquals("5", buy.tv_score.getText().toString());
+        int logged = server.scoreLog().size();
         buy.et_qqnum.setText("20002");
         buy.findViewById(R.id.btn_createorder).performClick();
         waitUntil(() -> "积分不足".equals(lastToast()));
         // A refusal from the server keeps the screen open and shows the server's own message.
         assertFalse(buy.isFinishing());
         assertEquals("5", server.user("2").getString("score"));
+        assertEquals(logged, server.scoreLog().size());
         assertEquals(1, server.orders().size());
     }
 
     @Test
     public void formsFollowTheGoodsTypeAndChecksSendNothing() throws Exception {
         MainActivity main = startAs("openid-test");
+        int logged = server.scoreLog().size();
         BuyGoodsActivity buy = openGoods(main, "说说点赞"); // qzone: QQ form with the picker
         assertEquals(View.VISIBLE, buy.findViewById(R.id.ll_is_qq).getVisibility());
         assertEquals(View.VISIBLE, buy.btn_chose_shuosuho.getVisibility());
@@ -248,6 +280,7 @@
         // None of the refused attempts created an order or changed the score.
         assertEquals(1, server.orders().size());
         assertEquals("100", server.user("1").getString("score"));
+        assertEquals(logged, server.scoreLog().size());
 
         link.findViewById(R.id.btn_help).performClick();
         // Peeked so the url can be read before next takes the intent.
@@ -261,19 +294,7 @@
     public void chosenShuoshuoShowsOnTheButtonAndGoesIntoTheOrder() throws Exception {
         MainActivity main = startAs("openid-test");
         BuyGoodsActivity buy = openGoods(main, "说说点赞");
-        buy.btn_chose_shuosuho.performClick();
-        SwitchShuoshuoActivity pick = next(buy, SwitchShuoshuoActivity.class);
-        ListView list = (ListView) pick.findViewById(R.id.lv_main);
-        // The stub server's shuoshuo list for this user has two entries.
-        waitUntil(() -> list.getChildCount() == 2);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Tapping a row finishes the picker at once with its result set.
-        assertTrue(pick.isFinishing());
-        ShadowActivity shadow = Shadows.shadowOf(pick);
-        // Robolectric does not pass results between activities built this way, so the picker's
-        // result code and intent are handed to the ordering screen here.
-        Shadows.shadowOf(buy).receiveResult(pick.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("周末去爬山", buy.btn_chose_shuosuho.getText().toString());
+        assertEquals("周末去爬山", pickShuoshuo(buy, 1));
 
         buy.findViewById(R.id.btn_createorder).performClick();
         waitUntil(buy::isFinishing);
@@ -284,4 +305,81 @@
         // 100 − 10 = 90: with no item tapped, the first item is the one ordered.
         assertEquals("90", server.user("1").getString("score"));
     }
+
+    @Test
+    public void choosingAgainReplacesTheShuoshuoInTheOrder() throws Exception {
+        MainActivity main = startAs("openid-test");
+        BuyGoodsActivity buy = openGoods(main, "说说点赞");
+        String first = pickShuoshuo(buy, 0);
+        // The first row is another shuoshuo, so the button must change when the second is chosen.
+        assertFalse("周末去爬山".equals(first));
+        assertEquals("周末去爬山", pickShuoshuo(buy, 1));
+
+        buy.findViewById(R.id.btn_createorder).performClick();
+        waitUntil(buy::isFinishing);
+        // Only the later choice goes into the order, and only one order is made.
+        JSONObject order = server.orders().getJSONObject(server.orders().size() - 1);
+        assertEquals("#10001#周末去爬山#t1002", order.getString("remark"));
+        assertEquals(2, server.orders().size());
+    }
+
+    @Test
+    public void secondItemWithAShuoshuoDeductsItsOwnPrice() throws Exception {
+        MainActivity main = startAs("openid-test");
+        BuyGoodsActivity buy = openGoods(main, "说说点赞");
+        buy.gv_item.getChildAt(1).findViewById(R.id.ll_main).performClick(); // 500个赞, 40
+        waitUntil(() -> buy.gv_item.getChildAt(1).findViewById(R.id.ll_main).isSelected());
+        // Coming back from the picker keeps the item chosen before it.
+        pickShuoshuo(buy, 1);
+        assertTrue(buy.gv_item.getChildAt(1).findViewById(R.id.ll_main).isSelected());
+        assertFalse(buy.gv_item.getChildAt(0).findViewById(R.id.ll_main).isSelected());
+
+        buy.findViewById(R.id.btn_createorder).performClick();
+        waitUntil(buy::isFinishing);
+        assertEquals("下单成功", lastToast());
+        // 100 − 40 = 60, the price of the second item.
+        assertEquals("60", server.user("1").getString("score"));
+        assertEquals(-40, server.scoreLog().getJSONObject(server.scoreLog().size() - 1).getIntValue("rechargeNum"));
+        // The item does not take part in the remark.
+        JSONObject order = server.orders().getJSONObject(server.orders().size() - 1);
+        assertEquals("#10001#周末去爬山#t1002", order.getString("remark"));
+    }
+
+    @Test
+    public void scoreRunsDownOverSeveralOrdersToTheLastPoint() throws Exception {
+        MainActivity main = startAs("openid-test");
+        BuyGoodsActivity first = openGoods(main, "空间人气");
+        first.gv_item.getChildAt(1).findViewById(R.id.ll_main).performClick(); // 5000人气, 80
+        waitUntil(() -> first.gv_item.getChildAt(1).findViewById(R.id.ll_main).isSelected());
+        first.findViewById(R.id.btn_createorder).performClick();
+        waitUntil(first::isFinishing);
+
+        // 100 − 80 leaves 20: exactly two orders of the 10积分 item, the second spending the last
+        // point. Each pair is the score the reopened screen shows and the score left after it.
+        String[][] rounds = {{"20", "10"}, {"10", "0"}};
+        for (String[] round : rounds) {
+            BuyGoodsActivity buy = openGoods(main, "说说点赞");
+            // A screen opened after an order shows the current score, not the one from the login.
+            assertEquals(round[0], buy.tv_score.getText().toString());
+            pickShuoshuo(buy, 1);
+            buy.findViewById(R.id.btn_createorder).performClick();
+            waitUntil(buy::isFinishing);
+            assertEquals("下单成功", lastToast());
+            assertEquals(round[1], server.user("1").getString("score"));
+        }
+        // The seeded order and the three made here.
+        assertEquals(4, server.orders().size());
+
+        // with nothing left, the server refuses and the screen stays
+        int logged = server.scoreLog().size();
+        BuyGoodsActivity broke = openGoods(main, "说说点赞");
+        assertEquals("0", broke.tv_score.getText().toString());
+        pickShuoshuo(broke, 1);
+        broke.findViewById(R.id.btn_createorder).performClick();
+        waitUntil(() -> "积分不足".equals(lastToast()));
+        assertFalse(broke.isFinishing());
+        assertEquals("0", server.user("1").getString("score"));
+        assertEquals(4, server.orders().size());
+        assertEquals(logged, server.scoreLog().size());
+    }
 }
